A parse that never finishes, because the worker hangs or dies before posting its result, is never reported to the callback. It also stays counted as running, so a downloaded update keeps getting postponed and is never installed. Callers need a way to put an upper bound on how long one parse may take. When that bound is exceeded, the callback should get a distinct failure with no media info, and the stuck parse should stop blocking the install. If that worker reports later, its result should be ignored. Without a bound set, behaviour must stay exactly as it is.

Today every parse follows the same path. The handler increments `parseringCount` when it handles `ACTION_PARSE` and calls `parserImp`, which starts a thread. That thread calls `UrlParser.getInstance().parser`, posts an `ACTION_CALLBACK` message built from the result, and then decrements the count. The only thing that ever decrements the count for a dispatched parse is that worker. `ACTION_UPDATE_FINISH` re-posts itself every 2000 ms while the count is above zero.

That leaves two failure modes with nothing to recover from them. If `UrlParser.parser` blocks, for example on a network read that never returns, the worker never reaches the `sendMessage`. The callback never fires and the count never drops. If the worker throws, say because `result` is null and `result.getMediaInfo()` dereferences it, the thread dies at the same point with the same effect. In both cases the caller waits forever for `onParseEvent`, and any downloaded update sits in a 2000 ms re-post loop for the life of the process.

I want an opt-in timeout that the caller sets once on the instance. I can't add it to `IVideoCrack` or change `IParseCallback`, because those are defined elsewhere and other code implements or calls them. So it becomes a public method on this class, `setParseTimeout(long)`. The timeout value lives in a volatile field, because the caller writes it and the handler thread reads it. It is read when the handler dispatches a parse, not when `parser` is called, so a request still waiting in the queue when the setter runs picks up the new value. I'll document it that way. The default is 0, and any value of 0 or less means no limit, which keeps current behaviour for the caller that builds an instance, sets a callback and parses without touching the new setter.

The core difficulty is that two parties can now finish a parse: the worker and the timeout. Each must fire the callback exactly once and decrement the count exactly once. I give every dispatched parse its own `AtomicBoolean` created on the handler thread, and whoever wins `compareAndSet(false, true)` settles the parse. The worker does the compareAndSet right after `parser` returns. If it loses, the timeout has already reported a failure and dropped the count, so the worker just returns without posting anything. If it wins, it posts the normal `ACTION_CALLBACK` and then decrements the count as it does now.

The timeout is a delayed message, `ACTION_PARSE_TIMEOUT`, whose `obj` is that same flag. It is posted with `sendMessageDelayed` on the handler thread before `parserImp` starts the worker, so it is always queued before the worker could try to withdraw it. When the worker settles first, it calls `removeMessages(ACTION_PARSE_TIMEOUT, settled)`. Handler matches `obj` by identity, so only this parse's timeout goes away and other parses' timeouts stay queued. If the removal loses a race and the timeout message is already being handled, the handler's own `compareAndSet` fails and it does nothing. The flag, not the removal, is what guarantees exactly once.

On the handler thread, a timeout that wins decrements `parseringCount` and calls `onParseEvent` with a timeout status, null media info and a timeout error code. That matches the shape of the existing failure branch, which also passes null info and a non-zero status. It also runs on the handler thread, so the promise that callbacks arrive there still holds.

For the status and error code I add two public constants, `PARSE_STATUS_TIMEOUT` and `ERR_PARSE_TIMEOUT`, both -1. The existing code treats status 0 as success and anything else as failure. A negative value is therefore a failure to every current caller without extra handling. The values the parser itself uses probably are non-negative, but that still has to be checked so that a timeout can be told apart from a parser error.

I considered killing or interrupting the stuck worker instead. That would only help if `UrlParser` responds to interruption, which I can't rely on, and the worker thread isn't even kept in a field. Discarding the late result is enough to keep the caller's view consistent. There is a real consequence, though. Once a parse times out, it stops postponing the install, so an update may be installed while that abandoned worker is still inside `UrlParser`. That is the point of the feature, because an update must not be held back forever by a thread that will never finish. I'll still mention in the setter's doc that the timed-out worker no longer postpones installs.

Several comments become false and need mending. The file header says installs wait "until no parse is running", which is no longer strictly true. The `parseringCount` javadoc says only the worker decrements. The `ACTION_PARSE` comment says an update-finish sees a parse as running "until every running parse has ended". The worker comment about the count dropping after the result is queued is still right, but it should also say the timeout message is withdrawn there. `ACTION_CALLBACK`'s comment stays accurate because the timeout bypasses that message.

Switch cases in Java share one scope, so a local called `settled` in the `ACTION_PARSE` case would clash with another `settled` in the timeout case. I name the timeout case's local `expired` and keep the local timeout copy in `ACTION_PARSE` as `timeout`. Neither clashes with the existing `updimp`.

Here is an example. Take `setParseTimeout(15000)` and a parse whose worker blocks indefinitely. Under the present lines, the count goes to 1 and stays there, no callback ever arrives, and an `ACTION_UPDATE_FINISH` re-posts every 2000 ms without end. Under the new lines, 15000 ms after dispatch the handler wins the flag. The count goes from 1 to 0 and the callback receives (-1, null, -1). The next `ACTION_UPDATE_FINISH` sees 0 and installs. If the worker does return later, its compareAndSet fails and nothing is posted.

In the second case the same timeout is set and the parse completes in 3000 ms with status 0. The worker wins the flag, posts `ACTION_CALLBACK` with status 0 and the MediaInfo, withdraws the timeout message and decrements the count. The callback fires once with the same values as today, and nothing happens at 15000 ms. With no timeout set, no timeout message is ever posted. The worker's compareAndSet always succeeds, and `removeMessages` finds nothing, so results and ordering are unchanged.

The cache-hit path in `parser` never dispatches a parse, so it needs no timeout and is left alone. `parseringCount` keeps its name and type since other code in the package may read it.

A test should pin several things down. With a short timeout and a slow page, the callback must get exactly one call with the timeout status, null info and the timeout error. A later worker result must not produce a second call. An update downloaded while that slow parse hangs must be installed shortly after the timeout instead of waiting on the parse. With a generous timeout and a fast page, there must be exactly one success callback. With no timeout set, the existing test expectations, including that the install waits for the running parse, must still hold.

@@ -3,8 +3,11 @@
  * ParserEventHandler, which starts short-lived worker threads, and the workers post their results
  * back to the same handler. A MemoryCache hit for the URL and timestamp skips parsing and posts a
  * success callback straight away. parseringCount tracks parses in flight, so installing a
- * downloaded update is postponed in 2000 ms steps until no parse is running. IParseCallback is
- * always invoked on the handler thread, not on the caller's thread.
+ * downloaded update is postponed in 2000 ms steps until no parse is counted as running.
+ * IParseCallback is always invoked on the handler thread, not on the caller's thread. An optional
+ * parse timeout (setParseTimeout) reports a parse that runs too long as failed with
+ * PARSE_STATUS_TIMEOUT and stops counting it, so a stuck worker can hold back neither the callback
+ * nor the install forever; whatever that worker returns later is dropped.
  */
 package com.quadarix.middleware;
 
@@ -19,6 +22,7 @@
 import com.quadarix.middleware.urlparser.UrlParser;
 import com.quadarix.middleware.utils.MemoryCache;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoCrackImp implements IVideoCrack {
@@ -28,10 +32,27 @@
 	private static final String VERSION = "1.1";
 	
 	/**
-	 * Incremented on the handler thread when a parse is dispatched and decremented by the worker
-	 * after its result message is queued; ACTION_UPDATE_FINISH reads it.
+	 * Incremented on the handler thread when a parse is dispatched and decremented once per parse by
+	 * whichever settles it first: the worker after its result message is queued, or the parse
+	 * timeout on the handler thread. ACTION_UPDATE_FINISH reads it.
 	 */
 	final AtomicInteger parseringCount = new AtomicInteger();
+	
+	/**
+	 * Status passed to IParseCallback.onParseEvent when a parse is given up after the timeout.
+	 */
+	public static final int PARSE_STATUS_TIMEOUT = -1;
+	
+	/**
+	 * Error code passed along with PARSE_STATUS_TIMEOUT.
+	 */
+	public static final int ERR_PARSE_TIMEOUT = -1;
+	
+	/**
+	 * Milliseconds a parse may run before it is reported as failed; 0 or less means no limit.
+	 * Read on the handler thread when a parse is dispatched.
+	 */
+	volatile long parseTimeoutMs = 0;
 	
 	HandlerThread eThread;
 	ParserEventHandler eHandle;
@@ -44,6 +65,7 @@
 	static final int ACTION_UPDATE = 1;
 	static final int ACTION_UPDATE_FINISH = 2;
 	static final int ACTION_CALLBACK = 3;
+	static final int ACTION_PARSE_TIMEOUT = 4;
 	
 	public VideoCrackImp(){
 		// The thread is started before getLooper is called, because HandlerThread only has a
@@ -72,6 +94,16 @@
 		// Read on the handler thread when a result arrives, so a callback set later still receives
 		// results that are already queued.
 		this.parseCallback = cb;
+	}
+	
+	/**
+	 * Sets how long a single parse may take before the callback receives PARSE_STATUS_TIMEOUT with
+	 * no MediaInfo and ERR_PARSE_TIMEOUT. The timed-out worker keeps running, but its result is
+	 * discarded and it no longer postpones an update install. Applies to parses the handler
+	 * dispatches after the call; 0 or a negative value turns the limit off, which is the default.
+	 */
+	public void setParseTimeout(long timeoutMs) {
+		this.parseTimeoutMs = timeoutMs;
 	}
 	
 	@Override
@@ -125,7 +157,7 @@
 		
 	}
 	
-	private void parserImp(final String url,final int curTimestamp){
+	private void parserImp(final String url,final int curTimestamp,final AtomicBoolean settled){
 		
 		new Thread(new Runnable(){
 
@@ -137,6 +169,12 @@
 				IParseResult result = null;
 				
 				result = UrlParser.getInstance().parser(url, curTimestamp);
+				
+				// A parse that already timed out has had its failure reported and its count
+				// dropped; its late result is discarded.
+				if(!settled.compareAndSet(false, true)){
+					return;
+				}
 				
 				Message msg = eHandle.obtainMessage();
 	        	msg.what = ACTION_CALLBACK;
@@ -145,8 +183,9 @@
 	            msg.arg2 = result.getErrCode();
 	            eHandle.sendMessage(msg);
 	            
-	            // The count drops only after the result message is queued, so a pending install
-	            // can't slip in between.
+	            // The timeout message is withdrawn and the count drops only after the result message
+	            // is queued, so a pending install can't slip in between.
+	            eHandle.removeMessages(ACTION_PARSE_TIMEOUT, settled);
 	            synchronized (this) {
 					parseringCount.decrementAndGet();
 				}
@@ -173,9 +212,17 @@
 		  switch(msg.what){
 		  case ACTION_PARSE:
 			  // Counted on the handler thread before the worker starts, so an update-finish message
-			  // handled later sees the parse as running until every running parse has ended.
+			  // handled later sees the parse as running until each parse has ended or timed out.
 			  parseringCount.incrementAndGet();
-			  parserImp((String)msg.obj,msg.arg1);
+			  // The flag is settled once, either by the worker's result or by the timeout, so the
+			  // callback fires and the count drops exactly once per parse. The timeout is queued
+			  // before the worker starts so the worker can always withdraw it.
+			  AtomicBoolean settled = new AtomicBoolean(false);
+			  long timeout = parseTimeoutMs;
+			  if(timeout > 0){
+				  eHandle.sendMessageDelayed(eHandle.obtainMessage(ACTION_PARSE_TIMEOUT, settled), timeout);
+			  }
+			  parserImp((String)msg.obj,msg.arg1,settled);
 			  break;
 		  case ACTION_UPDATE:
 			  updateImp(mContext);
@@ -207,6 +254,17 @@
 					  parseCallback.onParseEvent(msg.arg1,null,msg.arg2);
 			  }
 			  break;
+		  case ACTION_PARSE_TIMEOUT:
+			  // Only acts if the worker has not settled the parse yet; a worker that settles first
+			  // withdraws this message, and compareAndSet covers the race where it is already
+			  // being handled.
+			  AtomicBoolean expired = (AtomicBoolean) msg.obj;
+			  if(expired != null && expired.compareAndSet(false, true)){
+				  parseringCount.decrementAndGet();
+				  if(parseCallback != null)
+					  parseCallback.onParseEvent(PARSE_STATUS_TIMEOUT,null,ERR_PARSE_TIMEOUT);
+			  }
+			  break;
 		  default:
 			  break;
 
